In the quotes page preferences, changing a background colour leaves the text colour on it as it was. A dark header background can end up under black text until the user also finds and changes the foreground.

Offer an option in the popup, off by default, that makes the header, titled row, row and highlight text follow each later background change. A new row background should also set the two net change colours. Ticking the option alone must not change any colour, and applying a theme must keep the theme's own text colours. The choice need not be remembered between openings.

When a property changes, onPropertyChanged returns early for a null name and then goes straight to deciding whether the preview needs a new size. The comment there says it plainly: font and row-inset changes resize, every other change only repaints. A background colour is one of those other changes, so the preview shows the new background with the old text colour still on it.

The file already has the colour logic. syncColors takes a property and, according to its comment, sets the paired foreground to a colour adjusted against the background, while any other name does nothing. It is private, and onPropertyChanged does not call it. What is missing is a route from a background edit to that method, and a way for the user to say they want it.

I don't want to call it unconditionally. Somebody who has picked a particular foreground and then nudges the background by a shade would lose their choice without asking for that. A checkbox that starts unticked keeps today's behaviour for everybody who ignores it. The box goes between the scrolling settings and the dialog controls, because it governs several colour sections at once and should stay in sight while they scroll. Putting it inside one titled section would suggest that it concerns only that section.

I keep the choice in a plain boolean field, matchTextColors, written by the checkbox's action listener. onPropertyChanged could ask the checkbox directly, but then it would depend on the box having been built before the first change event arrives. A boolean is false from the start, so an early event simply finds the option off. I also don't make it a property of the quotes page settings: it describes how the user wants to edit, not how the page looks, and a new property would reach stored settings. QuotesPagesPane constructs this panel from its settings when it opens the dialog, so the option starts unticked for each new panel.

Take a header with a white background and black text, where the user changes "Header Background" to dark blue. Under the present lines the name is neither a font name nor "Row Insets", so the preview is repainted with black on dark blue. With the option ticked, the property is looked up and handed to syncColors, which sets "Header Foreground" to the colour computed for dark blue. With the option unticked the same edit leaves the black text alone, exactly as now. The precise replacement colour comes from the shared colour helper, so I don't want to promise a particular value here.

The other example is "Row Background". That case touches more than one partner: besides the row text it sets both net change colours, because those figures are drawn on the same background. A user who has customised them and ticks the option will see them replaced on the next row background change. I think that follows from asking for text to match, but it is easy to miss, so I state it in the comment on syncColors.

Setting a foreground is itself a property change, so onPropertyChanged is probably entered again from inside syncColors. That is harmless: the names being set are foregrounds and net change colours, never backgrounds, so the nested call matches nothing further and carries on to the preview. If two listeners report the same edit, the second pass computes the same colours from the same background. The lookup result is checked for null before use, since a name without a property has nothing to match.

Themes need separate care. applyTheme hands the chosen theme to settings.saveThemeColors, which presumably sets backgrounds and foregrounds one after another and raises change events as it goes. With the option ticked, a background written after its foreground would overwrite the theme's text colour, and the result would depend on the order of writing. So I raise applyingTheme around that call and skip matching while it is set. The flag is lowered in a finally block, otherwise a failure while saving the theme would leave matching switched off until a later theme was saved without a failure.

Ticking the box changes nothing by itself. Recolouring four sections at once on a click would discard choices the user may only have wanted to keep for the backgrounds they are not touching. The caption goes through Messages like the other texts, with the English wording as its key. I expect an unknown key to come back as its own text, but that still has to be checked, and translations for it will need an entry.

A test should pin down four things. With the option off, changing "Header Background" leaves "Header Foreground" as it was; with it on, the foreground takes the adjusted colour. Ticking alone alters no property. Changing "Row Background" with the option on sets the row text and both net change colours. And applying a theme with the option on leaves exactly the theme's colours, after which a manual background change is matched again.

@@ -3,7 +3,8 @@
  * constructor clones the settings and creates the listeners. It then builds a SpringLayout grid of
  * titled sections whose rows each bind one named property's editor and register the preview
  * listener on it. Property changes reach onPropertyChanged, which resizes the preview for font or
- * row-inset changes and repaints it, while refreshHandlers hands the copy to every open quotes
+ * row-inset changes and repaints it; with the match option ticked it also sets the text colours
+ * that go with a changed background. Meanwhile refreshHandlers hands the copy to every open quotes
  * pages pane. Listeners for all properties and for the font properties are attached in beforeShow
  * and detached in beforeHide, and dispose releases the controls.
  */
@@ -533,8 +534,31 @@
         // settings scroll.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(result);
+        panel.add(createMatchTextRow());
         panel.add(dialog);
         return panel;
+    }
+
+    /**
+     * Builds the row with the option to match text colours to a changed background. The choice
+     * belongs to this panel only: it starts unticked and is not stored with the settings.
+     */
+    private ComponentPanel createMatchTextRow()
+    {
+        JCheckBox box = new JCheckBox(
+            Messages.getMessage("Properties", "Match Text Colors to Background"));
+        box.setFont(labelFont);
+        // Ticking the box changes no colour by itself; it takes effect with the next change of a
+        // background.
+        box.addActionListener(e -> matchTextColors = box.isSelected());
+
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        row.add(box);
+        // Glue keeps the checkbox at the left edge.
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     private FramePrefsPane createButtonBar()
@@ -687,7 +711,10 @@
 
     /**
      * For each background property, sets the paired foreground to a colour adjusted against that
-     * background with the black-foreground flag on; any other property name changes nothing.
+     * background with the black-foreground flag on; any other property name changes nothing. A new
+     * row background also sets both net change colours. Called by onPropertyChanged while the
+     * match option is ticked; none of the properties set here is a background, so the changes made
+     * here do not lead to further matching.
      */
     private void syncColors(Property prop)
     {
@@ -902,7 +929,13 @@
             // A null result means no theme was picked and the settings stay unchanged; any other
             // result is cast to QuotePagesTheme, so the chooser for this key must return that
             // type.
-            settings.saveThemeColors((QuotePagesTheme) config);
+            // A theme brings its own text colours, so matching is held off while they are saved.
+            applyingTheme = true;
+            try {
+                settings.saveThemeColors((QuotePagesTheme) config);
+            } finally {
+                applyingTheme = false;
+            }
         }
     }
 
@@ -911,6 +944,15 @@
         // A null name is ignored, with no repaint.
         if (name == null) {
             return;
+        }
+
+        // With the option ticked, a changed background brings its text colours along before the
+        // preview is painted.
+        if (matchTextColors && !applyingTheme) {
+            Property prop = getProperties().getProperty(name);
+            if (prop != null) {
+                syncColors(prop);
+            }
         }
 
         // Font and row-inset changes alter character width or row height, so the preview is
@@ -963,6 +1005,14 @@
      */
     boolean dirty;
     /**
+     * True while the option to match text colours to a changed background is ticked.
+     */
+    private boolean matchTextColors;
+    /**
+     * True while applyTheme saves a theme's colours, which must not be replaced by matched ones.
+     */
+    private boolean applyingTheme;
+    /**
      * Shown inside the preview scroller; resized by updatePreviewSize and repainted on every
      * property change.
      */
